In the panel that lists claimable rewards, a quest's rewards can only be taken all together: clicking anywhere on a row claims everything under that title. Quests that share a title are merged into one row, so a player cannot take just one of them either. Let a row holding several rewards be opened in place to show each reward on its own line, with its name and icon, and let each line be claimed by itself. Closed rows, single-reward rows and the claim-all button should keep claiming what they do now, and scrolling must cover the opened lines.

The panel has two grains of claiming. The button callback walks the whole rewards map and sends a CPacketTryGetReward for each reward in it, and a click on a row sends one for every reward stored under that title. Nothing finer exists, although the packet itself carries one reward id with its quest and category. So the need is purely on the client: the request for a single reward is already possible, and only the way to ask for it is missing.

Grouping by title makes this worse. The map is keyed by title, so two quests with the same name end up in one row, and their rewards go out together. The row draws icons for all of them, but an icon has no hit test of its own. The player sees three things and can only take all three.

One option is to make each icon clickable. I decide against it because the icons are only toH(32) wide and sit side by side, and a click on one of them claims the whole row today. Changing the meaning of that spot would surprise anyone used to it, and an icon alone also says little about a reward that is not an item, since those get no amount label and no hover line. Opening the row gives each reward a full-width target and room for a name.

Another option is one row per reward from the start. That would lose the quick claim of a whole title and make the list long for everybody. I keep the closed row as the default and open it only on request, through a small mark at the left end of rows that hold more than one reward. Rows with one reward get no mark, because there is nothing to open.

The present geometry stands in the way. Draw computes the row height, the gap and the vertical position inline from a counter, and click repeats the same arithmetic with its own counter. Once opened rows push later ones down, two copies of that logic would be easy to get out of step, and here a mismatch means claiming the wrong reward. I therefore want one function, layout, that returns every line with its bounds, and both draw and click should read it. The clipped list area gets the same treatment in listArea.

All lines keep the existing height of toH(42) and gap of toH(5). Opened lines are indented by toW(30) and are narrower by the same amount, so their right edge and their icon column match the row above. A uniform pitch also keeps the scroll arithmetic simple: the content height stays a count times toH(47), only the count is now of lines instead of titles.

Take a screen where the scaled units equal pixels, with the list unscrolled. The first title holds three rewards, ids 11, 12 and 13, and the second holds one, id 20. Today the rows start at y 325 and 372. A click at (700, 390) lands in the second row and sends 20, while a click at (700, 340) sends 11, 12 and 13. Taking only 12 is impossible.

With the new layout and the first row opened, the lines start at 325, 372, 419, 466 and 513. The click at (700, 390) now sends only 11, the one at (700, 430) sends only 12, and the second title is reached at (700, 520). The click at (700, 340) still sends all three. With the row closed, the positions are 325 and 372 again, so (700, 390) sends 20 as before.

The scroll height has to follow. In that example lastBtnY is 94 today, and with the first row opened it has to be 235. Two opened titles with three rewards each and one closed title already make nine lines, or 423, which is more than the list height of 371, so without this the last line would be out of reach. I use the line count both for lastBtnY and for the extra gap term in fullScrollingSize. When a row is closed while scrolled far down, the offset may exceed the new content; the list can already shrink when it is rebuilt, so Scroll probably clamps this, but that still has to be checked.

Which rows are open is remembered by title, because the reward lists themselves are cleared and refilled on each rebuild. Claiming one reward probably changes the synced ids and triggers such a rebuild, and the row should not snap shut while the player works through it. After a rebuild I keep only titles that still hold more than one reward. A title that drops to one reward becomes an ordinary row again and does not spring open later if more rewards arrive.

The mark takes some space. Its hit area is toW(40) wide at the left end of the row, and clicking there opens or closes the row without claiming anything. That strip is the one spot where a click on a closed row changes meaning. The title of such a row starts toW(30) further right, so its width budget shrinks by the same amount: in the example from 429 to 399. A row with a single reward keeps its budget of 493 and its title position, so it looks as it does now.

Names need care. For an item reward, the hover text uses the display name of the stack, and toStack is called there with a safe call, so it can yield null. Display names can also carry formatting codes, and the shortening loop cuts one character at a time, so it could split a code in half. For the line label I strip those codes first and fall back to a plain word for reward when there is no name or the reward is not an item. The hover text of a whole row stays as it is; an opened line shows its full name and says that only this reward is taken, and the mark says what it will do.

The claim-all button must not depend on what is open. It keeps iterating over the rewards map and not over the lines, since going over the lines would send an opened title's rewards twice. The sending itself moves into one claim function, so the row, the single line and the button share the same packet. The panel is opened from the quest pane and closed from the main screen through visible, and neither needs to know about any of this.

A test should pin down the hit testing first: which ids are sent for a click on a closed row, on the mark, on an opened line, in the indent beside it, and at a point inside a line's bounds but outside the clipped list area. The mark, the indent and the clipped point must send nothing. It should then check that claim-all sends each id once with a row opened, that an opened title stays open through a rebuild while it holds two rewards, and that it is forgotten when it holds one. The scroll height is worth a check with zero titles too, where the count must stay zero as it is today.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal panel that lists every reward the synced player data marks as claimable, with one
- * row per quest title, and lets the player claim one row or all rows. initGui rebuilds the grouped
- * map and the two buttons from SyncData and QuestsData. draw calls initGui again whenever the
- * window size or the claimable id set changes, then paints the rows clipped to the list area,
- * feeds hover text into GuiQuestsAbs.linesToDraw and records lastBtnY for the scroll bar. click
- * and draw share one row layout, so each hit test matches a drawn row, and each claim is sent to
- * the server as a CPacketTryGetReward.
+ * row per quest title. A row with several rewards can be unfolded into one line per reward, and
+ * the player can claim one reward, one row or all rows. initGui rebuilds the grouped map and the
+ * two buttons from SyncData and QuestsData. draw calls initGui again whenever the window size or
+ * the claimable id set changes, then paints the lines clipped to the list area, feeds hover text
+ * into GuiQuestsAbs.linesToDraw and records lastBtnY for the scroll bar. click and draw both take
+ * their lines from layout, so each hit test matches a drawn line, and each claim is sent to the
+ * server as a CPacketTryGetReward.
  */
 package su.ixneren.quests.client.gui.quests
 
@@ -48,6 +49,11 @@
      */
     val rewardsRev = mutableSetOf<Int>()
     /**
+     * Titles of the rows that are currently unfolded. Kept by title because the reward lists are
+     * refilled on every rebuild; only titles with more than one reward stay in here.
+     */
+    private val unfolded = mutableSetOf<String>()
+    /**
      * A hash map, so the order in which buttons are drawn and clicked is not fixed. Both buttons
      * are recreated on every rebuild.
      */
@@ -78,9 +84,9 @@
             }
 
         // Content height for the scroll. lastBtnY is set at the end of draw, so this reads the
-        // previous frame's row count. With 3 rows it is 3 × toH(47) plus two track-scaled toH(5)
-        // gaps plus 1.
-        override fun fullScrollingSize(): Float = lastBtnY + (rewards.size - 1) * getClickedRect().toH(5) + 1
+        // previous frame's height. With 3 lines it is 3 × toH(47) plus two track-scaled toH(5)
+        // gaps plus 1. Lines of unfolded rows count like any other.
+        override fun fullScrollingSize(): Float = lastBtnY + (lineCount() - 1) * getClickedRect().toH(5) + 1
 
         override fun drawScroll(mx: Int, my: Int, scrollY: Float, scrollH: Float) {
             val rect = getClickedRect()
@@ -127,6 +133,9 @@
             }
         }
 
+        // A row stays unfolded across rebuilds only while it still has several rewards to show.
+        unfolded.retainAll { title -> (rewards[title]?.size ?: 0) > 1 }
+
         // Refreshes the screen rect before the button rects are computed from it.
         CMCUtils.updateResolution()
         val rect = CMCUtils.screenRect
@@ -141,11 +150,7 @@
         ] = Btn {
             // Sends one packet per listed reward, then hides the panel without waiting for a
             // reply. Later draws rebuild the list once the synced set changes.
-            rewards.forEach {
-                it.value.forEach { reward ->
-                    PacketSystem.sendServer(CPacketTryGetReward(reward.id, reward.questID, reward.categoryID))
-                }
-            }
+            rewards.values.forEach { claim(it) }
 
             visible = false
         }
@@ -243,113 +248,192 @@
             rect.toH(642)
         )
 
-        val rewardsX = rect.toW(660)
-        val rewardsY = rect.toH(325)
-        val rewardsW = rect.toW(570)
-        val rewardsH = rect.toH(42)
-        // Row pitch is the row height plus a toH(5) gap. Row i starts at rewardsY + i × rewardsGap
-        // − scroll.scroll, so row 2 starts two pitches below the list top, less the scroll offset.
-        val rewardsGap = rewardsH + rect.toH(5)
+        val area = listArea()
+        val rewardsX = area.x
+        val rewardsW = area.w
 
         FontAPI.draw(rect.toH(40).toInt(), "НАЗВАНИЕ КВЕСТА", rewardsX, rect.toH(300), Color(85, 85, 85), font = FontTypes.minecraftFive)
         FontAPI.draw(rect.toH(40).toInt(), "НАГРАДА", rewardsX + rewardsW, rect.toH(300), Color(85, 85, 85), PlaceType.LEFT, font = FontTypes.minecraftFive)
 
-        var i = 0
-
         ZGraphic.enableScissor()
-        val scissor = Rect(rewardsX, rewardsY, rewardsW, rect.toH(371))
-        scissorTest(scissor)
-
-        rewards.forEach {
+        scissorTest(area)
+
+        layout().forEach { line ->
             ZGraphic.disableDepth()
-            // Clears depth before each row, so depth written by the previous row's icons cannot
-            // hide this row's drawing.
+            // Clears depth before each line, so depth written by the previous line's icons cannot
+            // hide this line's drawing.
             GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT)
 
-            val bottom = rewardsY + rewardsH + i * rewardsGap - scroll.scroll
-
-            drawRectF(
-                rewardsX,
-                rewardsY + i * rewardsGap - scroll.scroll,
-                rewardsX + rewardsW,
-                bottom,
-                Color(85, 255, 85, 51).rgb
-            )
-
-            // Shorten the title until it fits beside the reward icons
-            var maxTitleWidth = rewardsW - rect.toH(32) * it.value.size - rect.toH(45)
-            var str = it.key
-
-            // Width is measured at size toH(42) although the title is drawn at toH(36). The loop
-            // drops one trailing character at a time and stops at the empty string.
-            while (FontAPI.getWidth(rect.toH(42).toInt(), str) > maxTitleWidth) {
-                if (str.isEmpty()) {
-                    break
+            drawLine(line)
+
+            // Hover text is added only while the cursor is also inside the clipped area, so a line
+            // scrolled out of view cannot trigger it.
+            if (area.contains(mx, my) && line.bounds.contains(mx, my)) {
+                addHoverText(line, mx, my)
+            }
+        }
+
+        ZGraphic.disableDepth()
+        ZGraphic.disableScissor()
+
+        scroll.draw(mx, my)
+
+        buttons.forEach {
+            it.value.draw(rect, it.key, mx, my)
+        }
+
+        // Stored for the scroll's content height on the next frame; it equals the line count times
+        // the line pitch.
+        lastBtnY = lineCount() * rect.toH(42 + 5)
+    }
+
+    var lastBtnY = 0f
+
+    /**
+     * One visible line of the list: either the row of a quest title with all its rewards, or a
+     * nested line below an unfolded row that holds a single reward.
+     */
+    private class Line(val title: String, val rewards: List<Reward>, val nested: Boolean, val bounds: Rect) {
+        val foldable = !nested && rewards.size > 1
+
+        /** True when the point is on the mark at the left end that folds and unfolds the row. */
+        fun onMark(mx: Int, my: Int): Boolean {
+            return foldable && Rect(bounds.x, bounds.y, CMCUtils.screenRect.toW(40), bounds.h).contains(mx, my)
+        }
+    }
+
+    /** The clipped part of the panel in which lines are drawn and react to the mouse. */
+    private fun listArea(): Rect = CMCUtils.screenRect.let {
+        Rect(it.toW(660), it.toH(325), it.toW(570), it.toH(371))
+    }
+
+    /** Number of lines layout returns: one per title plus one per reward of each unfolded title. */
+    private fun lineCount(): Int = rewards.size + rewards.filterKeys { it in unfolded }.values.flatten().size
+
+    /**
+     * Lines from top to bottom with their current bounds. The pitch is the line height plus a
+     * toH(5) gap, so line i starts i pitches below the list top, less the scroll offset. Nested
+     * lines are indented but end at the same right edge, which keeps the icons in one column.
+     */
+    private fun layout(): List<Line> {
+        val rect = CMCUtils.screenRect
+        val area = listArea()
+        val lineH = rect.toH(42)
+        val pitch = lineH + rect.toH(5)
+        val indent = rect.toW(30)
+        val lines = arrayListOf<Line>()
+
+        rewards.forEach { (title, list) ->
+            lines.add(Line(title, list, false,
+                Rect(area.x, area.y + lines.size * pitch - scroll.scroll, area.w, lineH)))
+
+            if (title in unfolded) {
+                list.forEach { reward ->
+                    lines.add(Line(title, listOf(reward), true,
+                        Rect(area.x + indent, area.y + lines.size * pitch - scroll.scroll, area.w - indent, lineH)))
                 }
-                str = str.substring(0, str.length - 1)
-            }
-
-            // The ellipsis is added only when characters were dropped, and its width is not
-            // counted in the budget above.
-            if (it.key.length != str.length) {
-                str += "..."
-            }
-
+            }
+        }
+
+        return lines
+    }
+
+    private fun drawLine(line: Line) {
+        val rect = CMCUtils.screenRect
+        val bounds = line.bounds
+        val bottom = bounds.y + bounds.h
+
+        // Nested lines use a fainter fill, so they read as part of the row above them.
+        drawRectF(
+            bounds.x,
+            bounds.y,
+            bounds.x + bounds.w,
+            bottom,
+            Color(85, 255, 85, if (line.nested) 26 else 51).rgb
+        )
+
+        // Shorten the label until it fits beside the reward icons
+        val label = if (line.nested) rewardName(line.rewards[0]) else line.title
+        var labelX = bounds.x + rect.toW(15)
+        var maxLabelWidth = bounds.w - rect.toH(32) * line.rewards.size - rect.toH(45)
+        var str = label
+
+        if (line.foldable) {
             FontAPI.draw(
                 rect.toH(36).toInt(),
-                str,
-                rewardsX + rect.toW(15),
+                if (line.title in unfolded) "-" else "+",
+                labelX,
                 (bottom - rect.toH(26)).toFloat()
             )
-
-            it.value.withIndex().forEach { (idx, reward) ->
-                glColor(0xffffffff)
-                // The icon at index 0 sits rightmost, and each following icon shifts left by one
-                // icon size. Item rewards show their amount; other rewards get no label.
-                CMCUtils.drawStackedIco(this, reward.ico, rewardsX + rewardsW - rect.toW(45) - rect.toH(32) * idx, bottom - rect.toH(38),
-                    rect.toH(32),
-                    if (reward is RewardItem) reward.amount.toString() else "")
-            }
-
-            // Hover text is added only while the cursor is also inside the clipped area, so a row
-            // scrolled out of view cannot trigger it. Only item rewards get a line in the list.
-            if (scissor.contains(mx, my)) {
-                if (Rect(rewardsX, rewardsY + i * rewardsGap - scroll.scroll, rewardsW, rewardsH).contains(mx, my)) {
-                    GuiQuestsAbs.linesToDraw.add("§b${it.key}")
-                    GuiQuestsAbs.linesToDraw.add("§7Соберите всю коллекцию")
-                    GuiQuestsAbs.linesToDraw.add("")
-                    GuiQuestsAbs.linesToDraw.add("§6Награды:")
-
-                    it.value.forEach { reward ->
-                        if (reward is RewardItem) {
-                            GuiQuestsAbs.linesToDraw.add("§7- §r${reward.stack.toStack(1)?.func_82833_r()} §7${reward.amount} шт.")
-                        }
-                    }
-                }
-            }
-
-            i++
-        }
-
-        ZGraphic.disableDepth()
-        ZGraphic.disableScissor()
-
-        scroll.draw(mx, my)
-
-        buttons.forEach {
-            it.value.draw(rect, it.key, mx, my)
-        }
-
-        // Stored for the scroll's content height on the next frame; it equals the row count times
-        // the row pitch.
-        lastBtnY = rewards.size * rect.toH(42 + 5)
-    }
-
-    var lastBtnY = 0f
-
-    /**
-     * Consumes every click while visible. Every button whose rect contains the point fires, and
-     * then a click on a row claims all rewards under that quest title.
+            labelX += rect.toW(30)
+            maxLabelWidth -= rect.toW(30)
+        }
+
+        // Width is measured at size toH(42) although the label is drawn at toH(36). The loop
+        // drops one trailing character at a time and stops at the empty string.
+        while (str.isNotEmpty() && FontAPI.getWidth(rect.toH(42).toInt(), str) > maxLabelWidth) {
+            str = str.substring(0, str.length - 1)
+        }
+
+        // The ellipsis is added only when characters were dropped, and its width is not
+        // counted in the budget above.
+        if (label.length != str.length) {
+            str += "..."
+        }
+
+        FontAPI.draw(rect.toH(36).toInt(), str, labelX, (bottom - rect.toH(26)).toFloat())
+
+        line.rewards.withIndex().forEach { (idx, reward) ->
+            glColor(0xffffffff)
+            // The icon at index 0 sits rightmost, and each following icon shifts left by one
+            // icon size. Item rewards show their amount; other rewards get no label.
+            CMCUtils.drawStackedIco(this, reward.ico, bounds.x + bounds.w - rect.toW(45) - rect.toH(32) * idx, bottom - rect.toH(38),
+                rect.toH(32),
+                if (reward is RewardItem) reward.amount.toString() else "")
+        }
+    }
+
+    /** Plain name for a nested line. Formatting codes are removed so shortening cannot split one. */
+    private fun rewardName(reward: Reward): String {
+        val name = if (reward is RewardItem) reward.stack.toStack(1)?.func_82833_r() else null
+        return name?.replace(Regex("§."), "") ?: "Награда"
+    }
+
+    private fun addHoverText(line: Line, mx: Int, my: Int) {
+        if (line.onMark(mx, my)) {
+            GuiQuestsAbs.linesToDraw.add(if (line.title in unfolded) "§7Свернуть" else "§7Развернуть")
+            return
+        }
+
+        if (line.nested) {
+            GuiQuestsAbs.linesToDraw.add("§b${rewardName(line.rewards[0])}")
+            GuiQuestsAbs.linesToDraw.add("§7Получить только эту награду")
+            return
+        }
+
+        GuiQuestsAbs.linesToDraw.add("§b${line.title}")
+        GuiQuestsAbs.linesToDraw.add("§7Соберите всю коллекцию")
+        GuiQuestsAbs.linesToDraw.add("")
+        GuiQuestsAbs.linesToDraw.add("§6Награды:")
+
+        // Only item rewards get a line in the list.
+        line.rewards.forEach { reward ->
+            if (reward is RewardItem) {
+                GuiQuestsAbs.linesToDraw.add("§7- §r${reward.stack.toStack(1)?.func_82833_r()} §7${reward.amount} шт.")
+            }
+        }
+    }
+
+    private fun claim(list: List<Reward>) {
+        list.forEach { reward ->
+            PacketSystem.sendServer(CPacketTryGetReward(reward.id, reward.questID, reward.categoryID))
+        }
+    }
+
+    /**
+     * Consumes every click while visible. Every button whose rect contains the point fires. Then a
+     * click on a row's mark folds or unfolds it, a click elsewhere on a row claims all rewards
+     * under that quest title, and a click on a nested line claims its one reward.
      */
     override fun click(mx: Int, my: Int): Boolean {
         if (!visible) {
@@ -364,25 +448,16 @@
             }
         }
 
-        val rect = CMCUtils.screenRect
-        val rewardsX = rect.toW(660)
-        val rewardsY = rect.toH(325)
-        val rewardsW = rect.toW(570)
-        val rewardsH = rect.toH(42)
-        val rewardsGap = rewardsH + rect.toH(5)
-
-        var i = 0
-
-        // Uses the same row geometry and clipped list area as draw, so a click lands on exactly the
-        // row drawn under it.
-        val scissor = Rect(rewardsX, rewardsY, rewardsW, rect.toH(371))
-        rewards.forEach {
-            if (scissor.contains(mx, my) && Rect(rewardsX, rewardsY + i * rewardsGap - scroll.scroll, rewardsW, rewardsH).contains(mx, my)) {
-                it.value.forEach { reward ->
-                    PacketSystem.sendServer(CPacketTryGetReward(reward.id, reward.questID, reward.categoryID))
+        // Uses the same lines and clipped list area as draw, so a click lands on exactly the line
+        // drawn under it.
+        if (listArea().contains(mx, my)) {
+            layout().firstOrNull { it.bounds.contains(mx, my) }?.let { line ->
+                if (!line.onMark(mx, my)) {
+                    claim(line.rewards)
+                } else if (!unfolded.remove(line.title)) {
+                    unfolded.add(line.title)
                 }
             }
-            i++
         }
 
         return true
